The start screen tests cover today's picture only on an English device and only the happy path. Nothing checks that the picture works when the device is Indonesian, where the stored date is written in another format and the screen must then open the Indonesian menu. Nothing checks that a picture closed by a tap does not open the menu a second time when its twelve-second timer would have run out. The only stale picture tested is from 2001, so a picture from yesterday is never tried. I want tests for these cases, plus a check that a first start with no picture shows no dialog.

The start screen tests build today's picture with DateFormat.getDateInstance().format(new Date()), store it in MT_PICTURE through storePicture, and launch the screen. Two tests follow the picture: one taps it and expects MainEnActivity, the other waits 11000 and then 1000 milliseconds and expects the same. A third stores the fixed string "1 Jan 2001" and expects the row to be deleted, no dialog, and the English menu. The Indonesian case is tested only by indonesianDeviceOpensTheIndonesianMenu, which stores no picture.

That leaves three real gaps. First, storePicture takes the date as a string, and both today tests build that string with the default locale's date format. The start screen probably compares the stored text with a string it formats the same way. So the locale matters twice on an Indonesian device: in how the date is written and in which menu follows the picture. No test sets the Indonesian locale and stores a picture, so a mismatch in either place would go unnoticed.

Second, the screen has two ways to close the picture: a tap, and a timer that fires after twelve seconds. The tap test stops right after App.next(start). It never lets the clock run on, so if the timer is not cancelled when the user taps, the screen would probably start the menu a second time about twelve seconds later and stack a duplicate menu. The auto-close test has the mirror problem: after the timer closes the picture, nothing checks that a later tick does not start anything else.

Third, the discard test uses a date two decades old. That shows that some old date is thrown away. It does not show that the comparison is against today exactly rather than, say, a rough window. Yesterday is the closest date that must still be discarded, so it is the useful boundary.

To write these dates I want one helper that returns the device-format string for a day some number of days before today. I use Calendar.getInstance() with add(Calendar.DATE, -daysAgo) and format calendar.getTime() with DateFormat.getDateInstance(). The obvious alternative, subtracting 86400000 milliseconds from new Date(), is wrong near daylight-saving changes. If the previous day had only 23 hours, then at 00:30 today, going back 24 hours lands at 23:30 two days ago. The calendar arithmetic moves by calendar days and also handles month and year ends: on 1 March, day(1) formats the last day of February, whether that is the 28th or the 29th. day(0) is exactly what the two existing tests compute inline today, so I switch them to it. Their behaviour does not change, and every test except the 2001 one then gets its dates the same way. This needs one new import, java.util.Calendar. Date stays imported and storePicture keeps its signature.

Here is what the helper gives for a run on an English device. Today, day(0) is the same string that DateFormat.getDateInstance().format(new Date()) returns now, so todaysPictureShowsUntilTapped still shows the dialog. day(1) is the previous date in that same format. Under the current lines no test ever stores it. Under the new lines it is stored and must be deleted, leaving select count(*) from MT_PICTURE at 0. After Locale.setDefault(new Locale("in", "ID")), day(0) is today's date in the Indonesian format, probably with different month names or ordering. So the Indonesian test only passes if the screen formats its comparison date with the device's own locale as well.

For the Indonesian device I add two tests, matching the two ways the picture closes. Each sets the locale first, because storePicture formats nothing itself but the string passed to it must already be in the device format. One taps the image and expects no dialog and a MainIdActivity from App.next(start). The other advances 11000 milliseconds, checks that the dialog is still there, advances 1000 more, and expects the dialog gone and MainIdActivity next. The restoreLocale method already resets the default locale after each test, so no cleanup is needed.

For the double navigation I add a separate test instead of stretching todaysPictureShowsUntilTapped. It taps, takes the English menu with App.next(start), then calls App.later(12000). After that it expects App.dialog() to be null and shadowOf(start).peekNextStartedActivity() to be null. I write shadowOf fully qualified, as the file already does, rather than adding a static import. In the auto-close test I add a similar tail: after the menu has been taken, a further App.later(12000) must leave no next started activity. Both rely on App.next consuming the intent it returns. That is probably the case, since the tap test peeks for null before the tap and then receives an activity from App.next, but it still has to be checked. If App.next only peeked, these assertions would report a stale intent rather than a duplicate.

The yesterday test mirrors anOlderPictureIsDiscarded: no dialog, zero rows in MT_PICTURE, and MainEnActivity next. I leave out the isDestroyed check, because that test already pins it and the boundary case is about the date comparison.

In firstStartSeedsTheDatabaseAndOpensTheEnglishMenu I add one assertion that App.dialog() is null after the menu opens. A fresh database has no MT_PICTURE row. The English menu is already asserted, but nothing says the start screen did not also show an empty picture dialog on a first start. This tightens the test and loosens nothing.

There are edge cases I deliberately leave alone. A picture dated in the future, or several rows with different dates, have no defined behaviour in these tests, and guessing one would freeze an accident into a test. A run that crosses midnight between day(0) and the launch could flip the result, but the existing tests carry the same window. The helper does not narrow it, since it computes the date at the same point the inline code did, right before storing.

Each new test states one outcome: the Indonesian picture is shown and followed by the Indonesian menu, in both closing paths; closing the picture starts the menu exactly once; yesterday's picture counts as old; and a first start shows no dialog. The existing checks all stay as they are.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import java.io.ByteArrayOutputStream;
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import org.junit.After;
@@ -41,6 +42,8 @@
     @Test
     public void firstStartSeedsTheDatabaseAndOpensTheEnglishMenu() {
         Activity menu = App.next(App.launch());
+
+        assertNull(App.dialog());
 
         assertTrue(menu instanceof MainEnActivity);
         assertEquals("yes", menu.getIntent().getStringExtra("popup"));
@@ -76,6 +79,42 @@
         assertTrue(App.next(App.launch()) instanceof MainIdActivity);
     }
 
+    @Test
+    public void indonesianDeviceShowsTodaysPictureBeforeItsMenu() {
+        Locale.setDefault(new Locale("in", "ID"));
+        storePicture(day(0));
+
+        MainActivity start = App.launch();
+        ImageView picture = App.dialog().findViewById(R.id.imageView1);
+        assertNotNull(picture.getDrawable());
+
+        App.tap(picture);
+
+        assertNull(App.dialog());
+        assertTrue(App.next(start) instanceof MainIdActivity);
+    }
+
+    @Test
+    public void indonesianPictureClosesByItselfIntoTheIndonesianMenu() {
+        Locale.setDefault(new Locale("in", "ID"));
+        storePicture(day(0));
+        MainActivity start = App.launch();
+
+        App.later(11000);
+        assertNotNull(App.dialog());
+        App.later(1000);
+
+        assertNull(App.dialog());
+        assertTrue(App.next(start) instanceof MainIdActivity);
+    }
+
+    /** The date {@code daysAgo} days before today, written in the device's date format. */
+    static String day(int daysAgo) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DATE, -daysAgo);
+        return DateFormat.getDateInstance().format(calendar.getTime());
+    }
+
     static void storePicture(String date) {
         App.launch();
         Bitmap picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
@@ -92,7 +131,7 @@
 
     @Test
     public void todaysPictureShowsUntilTapped() {
-        storePicture(DateFormat.getDateInstance().format(new Date()));
+        storePicture(day(0));
 
         MainActivity start = App.launch();
         ImageView picture = App.dialog().findViewById(R.id.imageView1);
@@ -106,8 +145,22 @@
     }
 
     @Test
+    public void aTappedPictureDoesNotOpenTheMenuAgainLater() {
+        storePicture(day(0));
+        MainActivity start = App.launch();
+        ImageView picture = App.dialog().findViewById(R.id.imageView1);
+        App.tap(picture);
+        assertTrue(App.next(start) instanceof MainEnActivity);
+
+        App.later(12000);
+
+        assertNull(App.dialog());
+        assertNull(org.robolectric.Shadows.shadowOf(start).peekNextStartedActivity());
+    }
+
+    @Test
     public void todaysPictureClosesByItselfAfterTwelveSeconds() {
-        storePicture(DateFormat.getDateInstance().format(new Date()));
+        storePicture(day(0));
         MainActivity start = App.launch();
 
         App.later(11000);
@@ -116,6 +169,9 @@
 
         assertNull(App.dialog());
         assertTrue(App.next(start) instanceof MainEnActivity);
+
+        App.later(12000);
+        assertNull(org.robolectric.Shadows.shadowOf(start).peekNextStartedActivity());
     }
 
     @Test
@@ -129,4 +185,15 @@
         assertFalse(start.isDestroyed());
         assertTrue(App.next(start) instanceof MainEnActivity);
     }
+
+    @Test
+    public void yesterdaysPictureIsDiscardedToo() {
+        storePicture(day(1));
+
+        MainActivity start = App.launch();
+
+        assertNull(App.dialog());
+        assertEquals(0, App.count("select count(*) from MT_PICTURE"));
+        assertTrue(App.next(start) instanceof MainEnActivity);
+    }
 }
